The success callback ends both of its branches with the same guarded queue notification, and keeps the typed upload result in a plain Object variable that it must cast again on every read. Make it say each thing once, so the branches cannot drift apart, with no change in behaviour.

In onUploadSucceed the result is tested with instanceof, cast to ImageUploadResult, and then stored in localObject, which is declared as Object outside the branch. The type is thrown away at once, so reading sPhotoID and sBURL each needs another cast. The variable is also in scope for the branch that handles other result types, where it has no use. Separately, both branches finish with the same null check on QZonePublishQueue.getInstance() followed by notifyChanged(). Anyone who adjusts how the queue is told about a success has to remember to do it twice.

I give the result a properly typed local inside the branch that needs it, and let the two branches meet in a single queue notification after the if/else. Moving the check into a private helper would also remove the repetition, but here both paths simply end the same way, so a shared tail is shorter and shows directly that every success reaches the queue. The notifyResult calls stay in their branches, because one passes a filled response and must run before the marker file is attempted, while the other passes null.

The order of effects has to hold. For an ImageUploadResult whose sPhotoID is "p1", the present lines set photoId to "p1", report code 0, try the marker, then call notifyChanged() once if a queue exists; the new lines do the same. For a null result, instanceof is false, so the request gets code 0 with a null response and the queue is notified once, before and after. An IOException from createOutboxFlag is still caught and logged, and control still goes on to the notification. Any unchecked exception from that call still leaves the method before the queue is told, as it does now.

A test should pin down both result types: the response contents or null, code 0, and exactly one notifyChanged() after the request has its result. It should also cover a failed marker write, which must not suppress the notification, and an absent queue, which must be skipped quietly.

@@ -42,15 +42,14 @@
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HW+dzU8sW6LH4Q1FXbvf+SZJL8FTu+/xibtCyuWK//Mgs0sWnUVTmjChW2gUfAw1FC0NLZ7Wd3p8Hg8QsB3dBTKFOOBXWio03e+dc1UgbkZinO65VIPWKePm8Rh3cQvbn9mup9h6vZ4qPYDVPdPVCB4ARtC3aNxduE=", 0);
         QZLog.info("PublicQueue", QZoneQunUploadPicRequest.getLogPrefix(this.request) + " onUploadSucceed()");
-        Object localObject;
         // Any other result type still counts as success but hands the request a null response.
-        if ((result instanceof ImageUploadResult)) {
-            localObject = (ImageUploadResult)result;
+        if (result instanceof ImageUploadResult) {
+            ImageUploadResult uploadResult = (ImageUploadResult)result;
             UploadFileResponse localUploadFileResponse = new UploadFileResponse();
 
             localUploadFileResponse.albumId = this.request.albumId;
-            localUploadFileResponse.photoId = ((ImageUploadResult)localObject).sPhotoID;
-            localUploadFileResponse.url = ((ImageUploadResult)localObject).sBURL;
+            localUploadFileResponse.photoId = uploadResult.sPhotoID;
+            localUploadFileResponse.url = uploadResult.sBURL;
             localUploadFileResponse.originUploadUrl = this.request.filePath;
             // Joins uin, upload time and suffix with underscores; e.g. uin 10001, time 42 and
             // suffix 7 give "10001_42_7".
@@ -67,16 +66,14 @@
             } catch (IOException localIOException) {
                 QZLog.e("PublicQueue", "make flag error!", localIOException);
             }
-
-            if (QZonePublishQueue.getInstance() != null)
-                QZonePublishQueue.getInstance().notifyChanged();
         }
         else
         {
             QZoneQunUploadPicRequest.notifyResult(this.request, 0, null, "");
-            if (QZonePublishQueue.getInstance() != null)
-                QZonePublishQueue.getInstance().notifyChanged();
-        }
+        }
+
+        if (QZonePublishQueue.getInstance() != null)
+            QZonePublishQueue.getInstance().notifyChanged();
     }
 
     public void onUploadStateChange(AbstractUploadTask paramAbstractUploadTask, int paramInt)
